The hint dialog never closes on its own when a button is tapped. Even a callback with nothing else to do must hold a reference to the popup just to close it, and forgetting this leaves the dialog on screen. Callers should be able to ask for closing on tap, separately for confirm and cancel, because a confirm action may need the dialog to stay open. Callers who do not ask must see no change.

In onViewCreated, the click listener on tvDialogHintConfirm only calls onConfirm(it), and the one on tvDialogHintCancel only calls onCancel(it). The class comment states the consequence: a click does not dismiss the popup, so each callback decides that. A callback that merely wants the dialog gone therefore has to reach the popup from inside a lambda that is passed to the popup's own constructor. This is awkward, and an empty callback leaves the dialog standing after the tap.

Always dismissing inside the listeners would be the shortest solution, but it would break any caller whose confirm callback relies on the dialog staying up. Several activities and fragments construct this popup with their own callbacks, and some of those probably validate something or wait for a request first. So the behaviour has to be opt-in and off by default. I also prefer a chained setter to new constructor parameters, because callers already configure the popup through calls that return this. The setter takes one Boolean per button: cancel nearly always means close, whereas confirm may not, and a single switch would force callers with a slow confirm action back to manual dismissal for both buttons.

With the present lines, an onCancel of {} does nothing on tap and the popup remains. After setDismissOnClick(confirm = false, cancel = true), the same tap calls dismiss() and then the empty callback, so the popup closes. A confirm tap on that popup still only runs onConfirm(it). If setDismissOnClick is never called, both fields are false and each listener does exactly what it does today.

I call dismiss() before the callback, so that a callback which opens another screen or popup does so once this one is already on its way out. The reverse order would also risk closing the popup again if the callback chose to show it anew. A callback that still calls dismiss() itself while the option is on results in two calls; the library probably tolerates this during the fade, but that should be checked. The class comment says the constructor sets the content, so the listeners may be attached before the two fields are initialised. That is harmless, because the fields are read inside the listener at click time, and for the same reason a later call to the setter takes effect without attaching the listeners again.

The class comment needs to change too, since it says flatly that a click does not dismiss, and that every setter looks up a view, which the new one does not. A test should pin down the default, where tapping either button leaves the popup showing and runs its callback once. It should also cover each flag on its own, checking that only the chosen button closes the popup and that its callback still runs exactly once with the clicked view.

@@ -2,8 +2,9 @@
  * Shows a two-button hint dialog as a fading popup over a fixed layout with title, message,
  * confirm and cancel views. The constructor inflates popup_dialog_hint and sets it as content, and
  * onViewCreated wires the two buttons to the onConfirm and onCancel callbacks. Clicking a button
- * does not dismiss the popup, so each callback decides that. Every setter looks its view up
- * through getContentView() and returns this, so a caller chains text changes after construction
+ * does not dismiss the popup unless setDismissOnClick turns that on for the button; otherwise the
+ * callback decides. Every setter returns this, and those that change a view look it up through
+ * getContentView(), so a caller chains text changes after construction
  * and then shows the popup, as LoginAuthPopup does.
  */
 package com.module.lemlin.view
@@ -42,10 +43,16 @@
         super.onViewCreated(contentView)
         //确认
         contentView.findViewById<TextView>(R.id.tvDialogHintConfirm)
-            .setOnClickListener { onConfirm(it) }
+            .setOnClickListener {
+                if (dismissOnConfirm) dismiss()
+                onConfirm(it)
+            }
         //取消
         contentView.findViewById<TextView>(R.id.tvDialogHintCancel)
-            .setOnClickListener { onCancel(it) }
+            .setOnClickListener {
+                if (dismissOnCancel) dismiss()
+                onCancel(it)
+            }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -103,6 +110,23 @@
     }
 
     /**
+     * 点击确认、取消后是否自动关闭弹窗，默认都不关闭
+     */
+    private var dismissOnConfirm = false
+    private var dismissOnCancel = false
+
+    /**
+     * 设置点击确认、取消后是否自动关闭弹窗
+     */
+    fun setDismissOnClick(confirm: Boolean, cancel: Boolean): DialogHintPopup {
+        // The listeners read these on each click and dismiss before running the callback, so a
+        // callback may open another popup or page right away.
+        dismissOnConfirm = confirm
+        dismissOnCancel = cancel
+        return this
+    }
+
+    /**
      * 隐藏取消按钮
      */
     fun isTextCancelGone(isGone: Boolean): DialogHintPopup {
